The store-home tests repeat the same steps in several places. Building an intent that carries one string extra, reading the next started screen and checking its class, and opening the goods detail then waiting on and clicking its shop button all appear more than once. The same goes for the last pull with its "nothing left" toast and the four-second idle of the main looper. A stray comment about the storeId intent also sits above the wrong method. The tests should state each of these steps once and keep every check and message exactly as they are today, so the scenarios read as scenarios.

The test class drives the store home and the goods detail through a handful of steps, and several of those steps are spelled out in full wherever they are used. The header comment already presents store, openStore, grid, count, code and pullUp as the vocabulary of the tests. The bodies only use that vocabulary in part and fall back to raw Robolectric and Bundle calls for the rest.

The first repeated piece is the intent. store builds a Bundle, puts "storeId" into it and wraps it in a new Intent. theGoodsDetailsShopButtonOpensItsStore does the same by hand with the key "code". The javadoc that explains this shape, "The intent BaseActivity/BaseFragment.toActivity sends: storeId in a Bundle", is not attached to store at all. It sits directly above the javadoc of goodsOf, so goodsOf carries two doc comments and the one about the intent describes nothing. I want one small helper that takes a key and a value and returns the Intent. That comment then moves onto it, widened to say one string extra instead of only storeId. store becomes a one-line call to it with "storeId", so store("2") still yields an intent whose extras hold storeId "2". openStore, which other test classes call with "1" and "2", keeps its signature and behaviour.

The second piece is reading where a click went. Three times a test calls shadowOf on an activity, takes getNextStartedActivity and asserts that its component class name equals some activity class's getName(). It happens once from the home entry, once from the store's goods grid and once from the detail. A helper that takes the source activity and the expected screen class does the assertion and returns the intent, so each site needs one line. It takes android.app.Activity, because the three sources are MainEntry, ShopInfoActivity and GoodsInfoActivity. That needs a new import, and shadowOf already accepts an Activity. The assertion compares the same two strings as before, so a wrong screen fails in the same way.

The third piece is the goods detail. Both detail tests build GoodsInfoActivity from an intent, find goodinfo_shop_txt, wait with the label "the goods detail" until it is enabled and click it. The first test explains in a comment why the wait matters: the button is enabled only once the detail has loaded, and an earlier click would prove nothing. A helper that does all four steps and returns the activity lets the first test assert isFinishing and the second read its next started activity. The comment moves into the helper's javadoc, where it now explains both uses.

Opening a store from an intent another screen sent is a fourth repeat. Robolectric.buildActivity with ShopInfoActivity.class, setup and get appears twice with an intent called sent. I considered having openStore go through it, but openStore works from a store id and goes through the controller-returning store, which closingTheStoreStopsItsBanner needs on its own. So the new helper takes an Intent, and openStore stays as it is.

In theTabsPageThroughTheStoresGoods the last pull of a tab appears twice: pullUp, then an assertEquals of "已经是全部商品" against ShadowToast.getTextOfLatestToast with no wait. The first copy explains the missing wait in a comment. The second copy does not, though it relies on the same fact. A helper that pulls once more and checks the toast carries that comment for both tabs. For the all-goods tab the call pulls shop_all_goods_gridview and checks the same text as now, and the same holds for shop_new_listview.

The banner test idles the main looper for four seconds twice, and only the first copy is commented. A tiny helper with that comment on it makes both idles read the same. The Duration of four seconds stays as it is, so the assertions that follow, shown against getCurrentItem and 0 against the early store's pager, see the same looper state as before.

I am leaving aTabAsksForAPageThatFailedOnTheNextPull alone. Its repeated ShopServer.start().stop() calls interleave with waits and assertions that carry the point of the test. Hiding them behind a name would make the up-down rhythm of the server harder to follow, not easier. The same goes for its table of tab ids and counts, which is already the compact form.

The rules of the task constrain what the helpers may change. Every assertion stays: the class-name comparisons, the code extra, the state "shop", isFinishing, the store names, the dot count, both toasts and both current-item checks. Only the place they are written moves. The waitFor labels "the goods detail", "the store" and "the store header" keep their exact texts, so a timeout reports what it reports today. The order of steps within each test is also unchanged. For example, in the second test the detail still loads fully before the click, and the click still comes before the next started activity is read.

Imports need a look. Bundle is still used, now only inside the extra helper. Intent, View, Looper, Duration and ShadowToast are all still used, View for the shop button and for View.GONE in theTwoTabRowsStayCheckedAlike. The one new import is Activity.

Some comments have to follow the code. The "With state shop" comment in the first test still holds, since that test still checks the state extra and isFinishing after the click. The comment in the second test about only code being set stays above the line that now builds the intent through the helper. The header comment of the class remains true as written, because the helpers it names still exist with the same meaning.

There is no production behaviour to pin down here. The check on this work is that every test still asserts the same things in the same order. Callers elsewhere, which use openStore with "1" and "2" and goodsOf with "1", must still compile and get the same activity and the same list of codes, and they do, since neither method's signature or body changes beyond where the stray comment sits.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -51,7 +52,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoActivityTest extends ServerTesting {
 
-    /** The intent BaseActivity/BaseFragment.toActivity sends: storeId in a Bundle. */
     /** The codes of a store's goods in the stand-in's catalogue, in its order. */
     static List<String> goodsOf(String storeId) {
         // Reads the server's catalogue directly, so expectations follow whatever goods it holds;
@@ -74,9 +74,49 @@
      * choose how far to run it and then destroy it.
      */
     private static ActivityController<ShopInfoActivity> store(String storeId) {
+        return Robolectric.buildActivity(ShopInfoActivity.class, extra("storeId", storeId));
+    }
+
+    /** The intent BaseActivity/BaseFragment.toActivity sends: one string extra in a Bundle. */
+    private static Intent extra(String key, String value) {
         Bundle b = new Bundle();
-        b.putString("storeId", storeId);
-        return Robolectric.buildActivity(ShopInfoActivity.class, new Intent().putExtras(b));
+        b.putString(key, value);
+        return new Intent().putExtras(b);
+    }
+
+    /** A store home set up from an intent another screen sent. */
+    private static ShopInfoActivity open(Intent sent) {
+        return Robolectric.buildActivity(ShopInfoActivity.class, sent).setup().get();
+    }
+
+    /** The next intent from started, checked to open the expected screen. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return sent;
+    }
+
+    /**
+     * Opens the goods detail and clicks its shop button. The button becomes enabled once the
+     * detail has loaded; clicking earlier would prove nothing.
+     */
+    private static GoodsInfoActivity pressShop(Intent detail) {
+        GoodsInfoActivity goodsInfo = Robolectric.buildActivity(GoodsInfoActivity.class, detail).setup().get();
+        View shopButton = goodsInfo.findViewById(R.id.goodinfo_shop_txt);
+        waitFor("the goods detail", shopButton::isEnabled);
+        shopButton.performClick();
+        return goodsInfo;
+    }
+
+    /** Checked with no wait: once every goods is shown, the pull raises this toast at once. */
+    private static void assertNothingLeft(ShopInfoActivity shop, int id) {
+        pullUp(shop, id);
+        assertEquals("已经是全部商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Advances the paused main looper's clock by four seconds, running every post due meanwhile. */
+    private static void idleFourSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /**
@@ -109,10 +149,7 @@
         MainEntry home = startApp();
         waitFor("the home store block", () -> texts(home.getWindow().getDecorView()).contains("长春优选百货店"));
         home.findViewById(R.id.homeShoprelative).performClick();
-        Intent sent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShopInfoActivity.class.getName(), sent.getComponent().getClassName());
-
-        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, sent).setup().get();
+        ShopInfoActivity shop = open(started(home, ShopInfoActivity.class));
         GridView goods = shop.findViewById(R.id.shopMainFragmentGridView);
         // Store 1 is the one the home block opens, as its header name shows, so the grid should
         // hold all of its goods.
@@ -126,37 +163,23 @@
         assertEquals("one dot a slide", 1, ((LinearLayout) shop.findViewById(R.id.ll_dot)).getChildCount());
 
         goods.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(shop).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(shop, GoodsInfoActivity.class);
         assertEquals(codes.get(0), detail.getStringExtra("code"));
         // With state shop, the detail's shop button finishes back to this store home, as the end
         // of this test checks; opened without state, as in the next test, it starts a new
         // ShopInfoActivity.
         assertEquals("shop", detail.getStringExtra("state"));
 
-        GoodsInfoActivity goodsInfo = Robolectric.buildActivity(GoodsInfoActivity.class, detail).setup().get();
-        View shopButton = goodsInfo.findViewById(R.id.goodinfo_shop_txt);
-        // The shop button becomes enabled once the detail has loaded; clicking earlier would prove
-        // nothing.
-        waitFor("the goods detail", shopButton::isEnabled);
-        shopButton.performClick();
+        GoodsInfoActivity goodsInfo = pressShop(detail);
         assertTrue("the shop button goes back to the store", goodsInfo.isFinishing());
     }
 
     @Test
     public void theGoodsDetailsShopButtonOpensItsStore() {
-        Bundle b = new Bundle();
         // Only code is set, so the detail has no state and its shop button must open the goods'
         // store.
-        b.putString("code", goodsOf("2").get(0));
-        GoodsInfoActivity goodsInfo = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent().putExtras(b)).setup().get();
-        View shopButton = goodsInfo.findViewById(R.id.goodinfo_shop_txt);
-        waitFor("the goods detail", shopButton::isEnabled);
-        shopButton.performClick();
-        Intent sent = shadowOf(goodsInfo).getNextStartedActivity();
-        assertEquals(ShopInfoActivity.class.getName(), sent.getComponent().getClassName());
-
-        ShopInfoActivity shop = Robolectric.buildActivity(ShopInfoActivity.class, sent).setup().get();
+        GoodsInfoActivity goodsInfo = pressShop(extra("code", goodsOf("2").get(0)));
+        ShopInfoActivity shop = open(started(goodsInfo, ShopInfoActivity.class));
         TextView name = shop.findViewById(R.id.shopName);
         waitFor("the store header", () -> "时尚服饰数码店".equals(name.getText().toString()));
         // the store's other replies, which would land in the next test
@@ -173,9 +196,7 @@
         pullUp(shop, R.id.shop_all_goods_gridview);
         waitFor("page 2 of all goods", () -> count(shop, R.id.shop_all_goods_gridview) == 6);
         assertEquals("G1012", code(shop, R.id.shop_all_goods_gridview, 5));
-        pullUp(shop, R.id.shop_all_goods_gridview);
-        // Checked with no wait: once every goods is shown, the pull raises this toast at once.
-        assertEquals("已经是全部商品", ShadowToast.getTextOfLatestToast());
+        assertNothingLeft(shop, R.id.shop_all_goods_gridview);
 
         shop.findViewById(R.id.rb_hotGoods).performClick();
         waitFor("the hot goods", () -> count(shop, R.id.shop_hot_goods_gridview) == 4);
@@ -191,8 +212,7 @@
         Map.Entry<String, ?> last = (Map.Entry<String, ?>) grid(shop, R.id.shop_new_listview).getItem(3);
         assertEquals("2024-05-18", last.getKey());
         assertEquals(2, ((java.util.List<?>) last.getValue()).size());
-        pullUp(shop, R.id.shop_new_listview);
-        assertEquals("已经是全部商品", ShadowToast.getTextOfLatestToast());
+        assertNothingLeft(shop, R.id.shop_new_listview);
     }
 
     @Test
@@ -263,9 +283,7 @@
         ViewPager banner = store.get().findViewById(R.id.vp);
         int shown = banner.getCurrentItem();
         store.pause().stop().destroy();
-        // Advances the paused main looper's clock by four seconds, running every post due
-        // meanwhile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFourSeconds();
         assertEquals(shown, banner.getCurrentItem());
 
         // Resumed without setup's visible step and destroyed before its replies are drained, so
@@ -277,7 +295,7 @@
         early.get().getFragmentManager().executePendingTransactions();
         early.pause().stop().destroy();
         waitForReplies();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFourSeconds();
         assertEquals(0, none.getCurrentItem());
     }
 }
